The home tab's tests look at its feeds and tabs only in part. When a second page of the recommend feed has loaded, they check how many items it holds and the kind of the last one, so wrong or misordered goods in between would pass. Only one tab is clicked and one page is swiped to. Nothing shows that a home page opened again picks up goods added since the first visit. I want these tests to cover long feeds in the server's order, rows deeper in the lists, every tab in both directions, and a reopened page with changed data. No existing check should be lost.

The paging test adds 15 goods, scrolls to the end of the recommend feed and waits until the adapter holds `total` items. After that it looks only at the last item, which has to be a brand. The size and the last item's kind are therefore all it knows about the second page, and everything between the two ends is unchecked.

A small example shows the gap. Suppose the second page arrives with two of its goods swapped. The size is still `total` and the last item is still a brand, so the present lines pass. The same happens if one good of the second page is replaced by a repeat of a good from the first. Comparing the id and `sceneType` of every item with the server's list fails in both cases, and the failure names the items that differ.

For that comparison I need the server's whole feed, not just its first page. `servedFeed` asks for page 1, takes its `count` and its number of items, and rounds up to get the number of pages. With 25 items on the first page, a count of 30 gives (30 + 24) / 25, which is 2. A count of 50 also gives 2, and 51 gives 3. I take the page size from the answer itself rather than writing 25 a second time, so the helper still holds if the server's page size changes.

Video items have to be dropped after the pages are joined. `count` includes them, as the paging test already shows by subtracting one, so filtering before working out the number of pages would mix two different totals. The helper leaves out `RecommendEnum.VIDEO` only at the end, and the result is directly comparable with what the adapter draws.

Another way would be to follow the server's pages until one comes back empty. I decide against it, because it rests on how the server answers a request past its end, and nothing in these tests settles that. The count is a value the paging test already trusts.

Two pages also cannot show that loading goes on after the first extra page. A feed that requests page 2 and then stops would satisfy a two-page test. So I add a case with 45 extra goods and assert first that the expected feed is longer than 50 items, which forces a third page. If the seeded data ever shrinks so far that this no longer holds, the test says so instead of quietly covering less.

In that case each step scrolls to the adapter's last position and waits for the number of items to grow. After every step the drawn items must be a prefix of the server's feed, which catches a page that is put in the wrong place at the step where it happens. The full comparison after the loop also catches surplus items. If a page never arrives, the wait in that step should be what fails, probably by running out of time.

The long feed also gives me rows that only a later page can supply. Goods come before brands, and 45 of them are added, so row 30 is certainly a goods row and lies beyond the first 25. Tapping it must open `/index/detail`, and tapping the last row must open `/brand/index`. That pins down that items from later pages respond to taps like those of the first.

The short feed deserves a similar step. At present the taps on brands stop at the first brand row, so I also tap the last goods row and the last brand row, found by `sceneType` from the end. In the rank list only row 0 and the last row are tapped. Tapping every index covers those two rows and the ones in between, and the row number goes into the assertion message, because a bare failure inside a loop would not say which row is broken.

For the tabs, the present lines click tab 2 and check the pager, then set page 1 and check `tab.index` and the backgrounds. If clicking tab 3 did nothing at all, they would still pass. The new lines click 2, 0, 3 and 1, and after each click check the pager, the index and the highlighted `subTitle`. Then they set the pager to 3, 0, 2 and 1, and check the index and the highlight each time. Every step moves to a page other than the current one, so no check can pass on a leftover state.

The present code reads the children of `flex` again before looking at the backgrounds, rather than reusing the views it found earlier. That may be because the bar rebuilds them, so I keep to it. `tabViews` fetches them on each call, and both the clicks and the highlight check go through it. The expected highlight is still a list of four values, so a second highlighted tab fails just as it does now.

The reopened page needs a test of its own. The update test already goes to the plaza tab and back, but it changes no goods in between and so cannot tell a fresh feed from a stale one. I move that round trip, including its wait for the templates, into `reopenHome`, and both tests use it. The update test keeps its steps and their order, and its count of shown dialogs still follows directly.

In the new case I record what the first page draws, add a single good, and open the tab again. `assertNotSame` confirms that the fragment is a new one, the feed must match the start of the server's present feed, and exactly one item must be absent from the earlier drawing. Adding one good rather than several keeps that last check valid even if the seeded feed nearly fills a page, since a brand pushed onto the next page does not alter the number of new items. I sign in first, as the update test does for the same round trip.

Inserting goods now happens in three tests, so the existing line that copies goods 1002 with id 0 becomes `addGoods` with a number. The paging test passes 15 and keeps its present data. The table probably gives each copy an id of its own, which the comparison by id relies on to tell the copies apart. If it did not and the copy kept id 0, the reopened page would still show one new item and that test would pass all the same. The only new import is JUnit's `assertNotSame`.

@@ -32,6 +32,7 @@
 import ningbo.flutter_vallalix.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,44 @@
      */
     private fun templates(home: HomeFragment): List<View> =
         children((home.mBinding!!.templateView.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
+
+    /** The views of the tab bar, read afresh on each call rather than kept over a change of tab. */
+    private fun tabViews(home: HomeFragment): List<View> =
+        children(home.mBinding!!.tab.findViewById(R.id.flex))
+
+    /** For each tab, whether its subTitle has the background that marks the selected one. */
+    private fun highlighted(home: HomeFragment): List<Boolean> =
+        tabViews(home).map { it.findViewById<TextView>(R.id.subTitle).background != null }
+
+    /** Adds copies of goods 1002 to the server, so that plaza 0000's recommend feed grows by number. */
+    private fun addGoods(number: Int) {
+        app.server.state.run { repeat(number) { goods.insert(goods.byId(1002)!!.deepCopy().put("id", 0)) } }
+    }
+
+    /**
+     * Id and sceneType of every item in plaza 0000's recommend feed, over all of the server's pages
+     * and without the video items, which the app leaves out.
+     */
+    private fun servedFeed(): List<Pair<Any?, Any?>> {
+        val first = runBlocking { service.getRecommendGoods("0000", "recommend", 1) }.data!!
+        // count includes the video items, so they are dropped only after the pages are joined.
+        val pages = (first.count + first.data.size - 1) / first.data.size
+        return (1..pages)
+            .flatMap { page -> runBlocking { service.getRecommendGoods("0000", "recommend", page) }.data!!.data }
+            .filter { it.sceneType != RecommendEnum.VIDEO.sceneType }
+            .map { it.id to it.sceneType }
+    }
+
+    /** Id and sceneType of the items that the feed holds now, to compare with servedFeed. */
+    private fun drawnFeed(feed: RecommendFragment): List<Pair<Any?, Any?>> =
+        feed.recommendAdapter.data.map { it!! }.map { it.id to it.sceneType }
+
+    /** Leaves the home tab for the plaza tab and comes back, which makes a new home page. */
+    private fun reopenHome() {
+        main.get().tap(ningbo.flutter_vallalix.R.id.bottom_plaza)
+        main.get().tap(ningbo.flutter_vallalix.R.id.bottom_home)
+        waitUntil { templates(home()).isNotEmpty() }
+    }
 
 
     @Test
@@ -146,20 +185,26 @@
         // exist.
         list.tapRow(feed.indexOfFirst { it.sceneType == RecommendEnum.BRAND.sceneType })
         assertTrue(routedTo("/brand/index"))
+        // The last row of each kind opens the same page as the first.
+        list.tapRow(feed.indexOfLast { it.sceneType != RecommendEnum.BRAND.sceneType })
+        assertTrue(routedTo("/index/detail"))
+        list.tapRow(feed.indexOfLast { it.sceneType == RecommendEnum.BRAND.sceneType })
+        assertTrue(routedTo("/brand/index"))
         // Rank's page is brought on screen before its list is tapped, so that its rows can be laid
         // out.
         home.mBinding!!.viewpager.currentItem = 3
-        rank.mBinding!!.recommendRecyclerview.tapRow(0)
-        assertTrue(routedTo("/index/rank"))
-        // A row below the first three shows its category's top three goods.
-        rank.mBinding!!.recommendRecyclerview.tapRow(rank.adapter.data.lastIndex)
-        assertTrue(routedTo("/index/rank"))
+        // A row below the first three shows its category's top three goods. Every row, of either
+        // look, opens the rank page.
+        rank.adapter.data.indices.forEach { row ->
+            rank.mBinding!!.recommendRecyclerview.tapRow(row)
+            assertTrue("rank row $row", routedTo("/index/rank"))
+        }
     }
 
     @Test
     fun aFeedLoadsItsNextPageAtItsEnd() {
         // 15 more goods in plaza 0000: the recommend feed runs past its first page of 25.
-        app.server.state.run { repeat(15) { goods.insert(goods.byId(1002)!!.deepCopy().put("id", 0)) } }
+        addGoods(15)
         // count is the server's total over all pages. Less the single VIDEO item, it is the size
         // the feed reaches once every page has loaded.
         val total = runBlocking { service.getRecommendGoods("0000", "recommend", 1) }.data!!.count - 1   // less its one video item
@@ -174,23 +219,79 @@
         waitUntil { recommend.recommendAdapter.data.size == total }
         // Brands follow the goods, so after the last page the final item is a brand.
         assertEquals(RecommendEnum.BRAND.sceneType, recommend.recommendAdapter.data.last()!!.sceneType)
+        // The size alone would not notice a repeated or misplaced item.
+        assertEquals(servedFeed(), drawnFeed(recommend))
+    }
+
+    @Test
+    fun aLongFeedKeepsTheServersOrderOverAllItsPages() {
+        addGoods(45)
+        val expected = servedFeed()
+        // More than two pages of 25, so the feed has to go on loading after its second page.
+        assertTrue(expected.size > 50)
+        val recommend = home().fragments[0] as RecommendFragment
+        waitUntil { recommend.recommendAdapter.data.isNotEmpty() }
+
+        val list = recommend.mBinding!!.recommendRecyclerview
+        while (recommend.recommendAdapter.data.size < expected.size) {
+            val loaded = recommend.recommendAdapter.data.size
+            list.scrollToPosition(recommend.recommendAdapter.itemCount - 1)
+            waitUntil { recommend.recommendAdapter.data.size > loaded }
+            // Each page is added below the ones before it.
+            val drawn = drawnFeed(recommend)
+            assertEquals(expected.take(drawn.size), drawn)
+        }
+        assertEquals(expected, drawnFeed(recommend))
+
+        // Goods come first and 45 were added, so row 30 is a goods row that the second page brought.
+        list.tapRow(30)
+        assertTrue(routedTo("/index/detail"))
+        // The last row, a brand, came with the last page.
+        list.tapRow(expected.lastIndex)
+        assertTrue(routedTo("/brand/index"))
     }
 
     @Test
     fun homeTabSwitchesThePagesAndFollowsASwipe() {
-        val binding = home().mBinding!!
-        val tabs = children(binding.tab.findViewById(R.id.flex))
-        assertEquals(listOf("猜你喜欢", "爆款", "每日上新", "榜单"), tabs.map { it.findViewById<TextView>(R.id.title).text.toString() })
-
-        // Both directions are checked: a tab click moves the pager, and moving the pager updates
-        // tab.index.
-        tabs[2].performClick()
-        assertEquals(2, binding.viewpager.currentItem)
-        binding.viewpager.currentItem = 1
-        assertEquals(1, binding.tab.index)
-        val selected = children(binding.tab.findViewById(R.id.flex)).map { it.findViewById<TextView>(R.id.subTitle).background != null }
-        // Only the selected tab's subTitle gets a background.
-        assertEquals(listOf(false, true, false, false), selected)
+        val home = home()
+        val binding = home.mBinding!!
+        assertEquals(listOf("猜你喜欢", "爆款", "每日上新", "榜单"), tabViews(home).map { it.findViewById<TextView>(R.id.title).text.toString() })
+
+        // Both directions are checked for every tab: a tab click moves the pager, and moving the
+        // pager updates tab.index. Each step goes to a page other than the current one.
+        listOf(2, 0, 3, 1).forEach { page ->
+            tabViews(home)[page].performClick()
+            assertEquals(page, binding.viewpager.currentItem)
+            assertEquals(page, binding.tab.index)
+            // Only the selected tab's subTitle gets a background.
+            assertEquals(List(4) { it == page }, highlighted(home))
+        }
+        listOf(3, 0, 2, 1).forEach { page ->
+            binding.viewpager.currentItem = page
+            assertEquals(page, binding.tab.index)
+            assertEquals(List(4) { it == page }, highlighted(home))
+        }
+    }
+
+    @Test
+    fun aHomePageOpenedAgainListsTheGoodsAddedMeanwhile() {
+        app.signIn()
+        val first = home()
+        val feed = first.fragments[0] as RecommendFragment
+        waitUntil { feed.recommendAdapter.data.isNotEmpty() }
+        val before = drawnFeed(feed)
+        assertEquals(servedFeed().take(before.size), before)
+
+        addGoods(1)
+        reopenHome()
+        val second = home()
+        assertNotSame(first, second)
+        val feedAgain = second.fragments[0] as RecommendFragment
+        waitUntil { feedAgain.recommendAdapter.data.isNotEmpty() && feedAgain.view?.isShown == true }
+        val after = drawnFeed(feedAgain)
+        assertEquals(servedFeed().take(after.size), after)
+        // The added goods is the only item that the first visit did not show.
+        assertEquals(1, (after - before.toSet()).size)
     }
 
     @Test
@@ -208,9 +309,7 @@
         waitUntil { DownloadManager.getInstance().apkFile.isFile }
 
         // Back to the home tab from the plaza tab: a new home page, without a second check.
-        main.get().tap(ningbo.flutter_vallalix.R.id.bottom_plaza)
-        main.get().tap(ningbo.flutter_vallalix.R.id.bottom_home)
-        waitUntil { templates(home()).isNotEmpty() }
+        reopenHome()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpdateDialog })
         // Its pages are its own: the feed shows again.
         val feed = home().fragments[0] as RecommendFragment
